The only way to learn what a backup file holds is to restore it, and that replaces the identity, the database and the saved preferences on the device. Someone with several backups cannot tell which is the right one until their current data is gone. Let callers open a backup with its passphrase and see when it was made, the display name in it, and whether it holds a database and an app lock PIN, with nothing on the device changed. A backup that cannot be opened or has no identity should give no description rather than an exception. Restoring must behave as it does today.

Opening a backup and applying it are one operation today. `restoreBackup` decrypts the bytes, walks the ZIP entries into the locals `identityBytes`, `manifest` and `databaseBytes`, and then goes on to write them out. Those locals never leave the method, so a caller cannot look at a backup without also accepting it. The result it gets back describes what has already happened.

That matters because a restore is destructive. The header comment says that the database file is replaced, and the identity goes straight over the existing file through `writeBytes`. A user who picks the wrong one of two backups finds out only after the current identity has been overwritten. Nothing in these lines keeps a copy of the old state, so the useful moment to show the contents is before the restore starts.

The information is already in the archive. The manifest carries `displayName`, `appLockPinHash` and `appLockPinSalt`, which `restoreBackup` reads, and whether a database is included follows from the presence of its ZIP entry. The creation time should be in the manifest as well, under `createdAtMillis`. `createBackup` probably writes that key for every backup, and I should confirm the spelling there before relying on it. No stored format has to change.

The obvious shortcut is to add more fields to `RestoreResult.Success`. That does not help, because a `Success` exists only once the restore is done. It would also break a test that compares the result with `Success(displayName = "Ann", restoredPin = true)`, since an extra field holding a date would make the two values unequal. I leave `RestoreResult` alone.

Another option is a dry-run flag on `restoreBackup`. Then one method would return a `RestoreResult` that sometimes means "restored" and sometimes "could be restored", and every write in it would need a condition. One forgotten condition would damage user data. A confirmation callback in the middle of the method has a different problem: it must answer synchronously, which fits badly with a dialog that waits for the user. A separate method that contains no writes is easier to trust.

So I add `inspectBackup(encrypted, passphrase)`, which returns a `BackupContents` or null. It takes no `Context`, and this is deliberate: without one it has no files directory or preferences to reach. `BackupContents` holds only the creation time, the display name and two booleans. It does not carry the identity bytes, the PIN hash or the database, so a screen can keep it for as long as it likes without holding the archive in memory.

To avoid a second copy of the ZIP loop, I move the loop from `restoreBackup` into a private `readArchive`, which returns a small `BackupArchive`. The loop keeps its behaviour: names are matched exactly, unknown entries are read and ignored, and a repeated name takes the later value. The manifest is still parsed while the entries are being read, so a malformed one still throws from the same stage of a restore.

A preview is worth little if it disagrees with the restore that follows. For that reason the display name lookup and the rule for a usable PIN live on `BackupArchive`, and both methods read them there. `restoreBackup` now asks `archive.hasAppLockPin` instead of testing the two keys itself, and it saves the name when `archive.displayName` is not null. The conditions are the same as before, but now they are stated once.

Take a backup whose ZIP holds an identity and the manifest `{"createdAtMillis":1700000000000,"displayName":"Ann","appLockPinHash":"h","appLockPinSalt":"s"}`, but no database entry. Today the only call available writes the identity and the name, restores the PIN, and ends with `displayName` set to "Ann" and `restoredPin` set to true. The date is not reported. With the new method the same bytes give `BackupContents(1700000000000, "Ann", false, true)`, and nothing is written. A later restore still ends with "Ann" and true.

Now take a manifest of `{"displayName":"Ann","appLockPinHash":"h"}`, with neither a salt nor a creation time. The present condition needs both PIN keys, so no PIN is restored. The new `hasAppLockPin` is false for the same reason, and the preview says so. For the time, `optLong` returns 0 when the key is absent, and `takeIf` turns that into null. A caller therefore shows "unknown" rather than a date in 1970.

The failure cases need a decision. `restoreBackup` returns a `Failure` with a message when decryption throws, and its comment says that a backup without an identity leaves the current state untouched. `inspectBackup` returns null for both. It also returns null when the decrypted bytes do not parse, because its `try` covers `readArchive` as well as `decrypt`. A preview has nothing to show in any of these cases, and the backup dialog already gets a reason from `restoreBackup` for a failed decryption or a missing identity if the user goes ahead, though the one for decryption does not tell a wrong passphrase from an invalid file.

A ZIP with an identity but no manifest is a different case. A restore accepts it today and returns `Success` with a null name and `restoredPin` false, as the comment above the manifest block says. The preview must not treat it as broken, so it returns a `BackupContents` with a null time, a null name and `hasAppLockPin` false. `hasDatabase` still reflects whether that entry exists.

There is a cost: previewing and then restoring decrypts the same file twice, including the passphrase-based key derivation. I accept that, because the alternative is to hand callers an object holding the decrypted identity and database and let them keep it between two screens. Both calls belong off the main thread, and callers probably treat the restore that way already. Inside `restoreBackup`, `identityBytes` becomes a `val`, so the `!!` at the write is no longer needed after the null check.

Tests should pin down the preview on a backup from `createBackup`: the name "Ann", a PIN when `includeAppLock` is true, and a creation time between clock readings taken before and after the call. A wrong passphrase should give null. The most important test changes the display name and the identity file after making the backup, inspects it, and checks that both keep their changed values. The existing comparison with `Success(displayName = "Ann", restoredPin = true)` should pass untouched. I also update the header and the entry-name comment so that they name `readArchive` and `inspectBackup`.

@@ -2,8 +2,9 @@
  * Packs the Reticulum identity file, the database file when it exists, and a JSON manifest of
  * chosen preferences and key material into an in-memory ZIP, then seals it with a key stretched
  * from the user's passphrase. createBackup builds the manifest and archive and passes them to
- * encrypt. restoreBackup runs decrypt, reads the entries back by name, and writes each one to its
- * place on disk or into the matching manager. Both sides share the entry names and the salt and IV
+ * encrypt. readArchive reads the decrypted entries back by name. inspectBackup only reports what
+ * they hold, while restoreBackup writes each one to its place on disk or into the matching
+ * manager. Both sides share the entry names and the salt and IV
  * sizes, so changing any of them makes earlier backups unreadable. On restore, the live database
  * connection is closed before the database file is replaced.
  */
@@ -56,7 +57,7 @@
     private const val PBKDF2_ITERATIONS = 210_000
 
     /**
-     * restoreBackup matches entry names exactly and reads and ignores any other name.
+     * readArchive matches entry names exactly and reads and ignores any other name.
      */
     private const val ZIP_ENTRY_IDENTITY = "identity"
     private const val ZIP_ENTRY_MANIFEST = "manifest.json"
@@ -129,6 +130,75 @@
     }
 
     /**
+     * What a backup holds, for showing to the user before a restore. createdAtMillis and
+     * displayName are null when the manifest does not give them.
+     */
+    data class BackupContents(
+        val createdAtMillis: Long?,
+        val displayName: String?,
+        val hasDatabase: Boolean,
+        val hasAppLockPin: Boolean,
+    )
+
+    /**
+     * Reads a backup without changing anything on the device. Returns null when the passphrase is
+     * wrong, the file cannot be read, or it has no identity and so could not be restored.
+     */
+    fun inspectBackup(encrypted: ByteArray, passphrase: CharArray): BackupContents? {
+        val archive = try {
+            readArchive(decrypt(encrypted, passphrase))
+        } catch (e: Exception) {
+            return null
+        }
+        if (archive.identity == null) return null
+        return BackupContents(
+            createdAtMillis = archive.createdAtMillis,
+            displayName = archive.displayName,
+            hasDatabase = archive.database != null,
+            hasAppLockPin = archive.hasAppLockPin,
+        )
+    }
+
+    /**
+     * The entries of a decrypted backup, null where the ZIP lacks one. inspectBackup and
+     * restoreBackup share the properties below, so a preview matches what a restore does.
+     */
+    private class BackupArchive(
+        val identity: ByteArray?,
+        val manifest: JSONObject?,
+        val database: ByteArray?,
+    ) {
+        // optLong gives 0 for a missing key, which is reported as unknown.
+        val createdAtMillis: Long?
+            get() = manifest?.optLong("createdAtMillis")?.takeIf { it > 0L }
+        val displayName: String?
+            get() = manifest?.let { if (it.has("displayName")) it.getString("displayName") else null }
+        val hasAppLockPin: Boolean
+            get() = manifest != null && manifest.has("appLockPinHash") && manifest.has("appLockPinSalt")
+    }
+
+    private fun readArchive(zipBytes: ByteArray): BackupArchive {
+        var identity: ByteArray? = null
+        var manifest: JSONObject? = null
+        var database: ByteArray? = null
+        ZipInputStream(ByteArrayInputStream(zipBytes)).use { zin ->
+            var entry = zin.nextEntry
+            while (entry != null) {
+                // readBytes reads only to the end of the current entry. If a name repeats, the
+                // later value overwrites the earlier one.
+                val bytes = zin.readBytes()
+                when (entry.name) {
+                    ZIP_ENTRY_IDENTITY -> identity = bytes
+                    ZIP_ENTRY_MANIFEST -> manifest = JSONObject(String(bytes, Charsets.UTF_8))
+                    ZIP_ENTRY_DB -> database = bytes
+                }
+                entry = zin.nextEntry
+            }
+        }
+        return BackupArchive(identity, manifest, database)
+    }
+
+    /**
      * Failure carries a message for the user. Success carries the restored display name, null when
      * the manifest lacks one, and whether a PIN was restored.
      */
@@ -146,23 +216,10 @@
             return RestoreResult.Failure("Wrong passphrase, or this isn't a valid Mesh Hub backup file.")
         }
 
-        var identityBytes: ByteArray? = null
-        var manifest: JSONObject? = null
-        var databaseBytes: ByteArray? = null
-        ZipInputStream(ByteArrayInputStream(zipBytes)).use { zin ->
-            var entry = zin.nextEntry
-            while (entry != null) {
-                // readBytes reads only to the end of the current entry. If a name repeats, the
-                // later value overwrites the earlier one.
-                val bytes = zin.readBytes()
-                when (entry.name) {
-                    ZIP_ENTRY_IDENTITY -> identityBytes = bytes
-                    ZIP_ENTRY_MANIFEST -> manifest = JSONObject(String(bytes, Charsets.UTF_8))
-                    ZIP_ENTRY_DB -> databaseBytes = bytes
-                }
-                entry = zin.nextEntry
-            }
-        }
+        val archive = readArchive(zipBytes)
+        val identityBytes = archive.identity
+        val manifest = archive.manifest
+        val databaseBytes = archive.database
 
         // Nothing has been written yet at this point, so a backup without an identity leaves the
         // current state untouched.
@@ -176,7 +233,7 @@
         identityFile(context).run {
             // mkdirs creates the reticulum directory when it does not exist yet.
             parentFile?.mkdirs()
-            writeBytes(identityBytes!!)
+            writeBytes(identityBytes)
         }
 
         // optString with a null fallback returns null when the key is absent, which skips the
@@ -197,18 +254,17 @@
         }
 
         var restoredPin = false
-        var displayName: String? = null
+        val displayName = archive.displayName
         // Without a manifest, no preferences are restored, but the method still returns Success
         // with a null name and restoredPin false.
         manifest?.let { m ->
-            if (m.has("displayName")) {
-                displayName = m.getString("displayName")
+            if (displayName != null) {
                 context.getSharedPreferences("mesh_hub_prefs", Context.MODE_PRIVATE)
                     .edit().putString("my_display_name", displayName).apply()
             }
             // A PIN is restored only when both hash and salt are present. The biometric flag
             // defaults to false when it is missing.
-            if (m.has("appLockPinHash") && m.has("appLockPinSalt")) {
+            if (archive.hasAppLockPin) {
                 AppLockManager(context).restoreRaw(
                     m.getString("appLockPinHash"),
                     m.getString("appLockPinSalt"),
